Edits made in the report filter parameter table go straight into the parameter objects. Once a cell has been changed there is no way to tell whether the parameters still match what was loaded, and no way to cancel: a form that offers "Cancel" or "Reset" has to snapshot and restore the parameters itself. The table model should remember what each edited parameter looked like before its first edit. It should be able to say whether anything really differs now and which parameters do. It should be able to put them back, or accept the current state as the new baseline. Listeners should hear about anything that gets put back.

The model holds the caller's list by reference, and `setValue` writes the new text directly into the `ReportFilterParameter` at the given row through `setName` or `setValue`. It then sends a `PropertyChangeEvent` to every registered listener. The old value is read just before the setter runs, so each event carries the previous and the new text. Nothing else is kept. Once the setter has run, the model has no record of what the parameter held before. Events are not a reliable record either, because a listener registered after an edit never sees it. So there is no way to undo an edit in the table, or even to ask whether anything changed.

What I want is a baseline per parameter. It should be taken at the moment the parameter is first touched through `setValue`, not when the list is installed. Taking it at install time would mean copying name and value for every row, most of which are probably never edited. It would also miss parameters that the caller appends to the list later, which the class comment explicitly allows because the list is held by reference. Taking it lazily inside `setValue`, before the `switch` runs the setter, captures exactly the state the user started from. Later edits of the same parameter leave the first snapshot alone.

The snapshot is stored in a map keyed by the parameter object. I use an `IdentityHashMap` rather than a `HashMap`. `ReportFilterParameter` is a persistence class and may well define `equals` on its fields. Two rows with the same name and value would then share one snapshot, and editing one would corrupt the other's baseline. Identity is what I actually mean here: this particular object, before this table touched it. The value stored is a two-element `String` array of name and value. That matches the two columns and the parallel `columns`/`propertyNames` arrays, so index 0 is the name and index 1 is the value throughout.

"Modified" is decided by comparing the current fields with the snapshot, not by whether a snapshot exists. Take a row with name "region" and value "EMEA". Calling `setValue(0, 1, "APAC")` and then `setValue(0, 1, "EMEA")` today leaves the object holding "EMEA" and sends two events, and nothing can say whether the row is dirty. With the snapshot {"region", "EMEA"}, the row compares equal again and `isModified()` answers false. That is what a form enabling a Save button wants. A small null-safe comparison helper is needed because either field may be null.

There are two queries. `isModified(Object item)` checks one row. `getModifiedParameters()` returns the differing parameters in the order of the current list, so a caller can show or save them in table order. `isModified()` with no argument is simply whether that list is non-empty. If the caller has removed a parameter from the list behind the model's back, it no longer appears among the modified parameters. That seems right, since the table no longer shows it. Its snapshot is still kept, though, so a revert will still restore it.

`revertChanges()` walks the snapshots and writes back the original name and value wherever they differ. For each field it actually changes, it fires an event with that column's property name, the current text as old value and the restored text as new value. Continuing the example, after `setValue(0, 1, "APAC")` a revert sets the value back to "EMEA" and sends an event for "value" from "APAC" to "EMEA". The name matches its snapshot, so no "name" event is sent. Listeners that mirror edits elsewhere therefore see the revert in the same form as the edit. Afterwards the snapshot map is empty, so a following edit starts a fresh baseline.

Listeners may call back into the model while being notified. One might call `setValue` again, for example. To keep that safe I copy the snapshot map and clear the field before restoring anything. A callback edit then records a new snapshot of the already restored state instead of disturbing the iteration. I copy into a new `IdentityHashMap` rather than copying the entry set into a list, because the entry objects of an identity map's iterator are not guaranteed to stay valid once the iterator moves on.

`acceptChanges()` just forgets every snapshot. Whatever the parameters hold now becomes the baseline. It fires nothing, because no parameter changes.

`setModelData` needs care. Snapshots belong to the parameters of the list they were taken from. When a different list is installed, keeping them would make `revertChanges` write into objects the table no longer shows, so they have to be dropped. Callers probably call `setModelData` again with the same list just to refresh the view, though. Clearing in that case would silently lose pending edits. So I clear only when the incoming object is a different list from the one held.

To reuse the notification loop, I move it into a private helper that takes the parameter, the column index, and the old and new values. It keeps one detail of the present code. `propertyNames[column]` is only evaluated inside the loop, so with no listeners registered an out-of-range column still does nothing at all. With listeners it still fails on the array index exactly as it does now. `setValue` itself behaves as before. It sets the same field, sends the same events with the same source, property name and values, and sends them to the same listeners. The only new work is the snapshot taken before the `switch`. For an unknown column that snapshot records a parameter that then compares equal, so it never counts as modified.

The comments need attention too. The header comment describes `setValue` as writing straight into the parameters and says nothing about undo, so it should mention that the model now keeps a baseline and can restore it. The comment in `setModelData` about keeping the list by reference stays true. It should also say when snapshots are dropped. New imports are `ArrayList`, `IdentityHashMap` and `Map`, all from `java.util`. The raw collection types match the rest of the class.

Tests should pin down several cases. An edit followed by an edit back to the original leaves `isModified()` false. `getModifiedParameters()` lists only rows that differ, in list order. `revertChanges()` restores both name and value. It sends one event per restored field with the right old and new values, and sends none for fields that were unchanged. After a revert or `acceptChanges()`, `isModified()` is false. Installing the same list again keeps pending changes, while installing a different list forgets them. Two parameters that are equal but distinct objects keep independent baselines.

@@ -3,7 +3,9 @@
  * setModelData installs the list as given, without copying it. getTableItems and getText read from
  * that list. setValue writes edits straight into the parameter objects and then reports each
  * change to the registered PropertyChangeListeners. A listener must be registered before an edit
- * to see it.
+ * to see it. Before the first edit of a parameter its name and value are remembered, so the model
+ * can tell which parameters really differ and can restore them with revertChanges, or adopt the
+ * current state as the new baseline with acceptChanges.
  */
 package com.alvilin.client.ae.forms.report.helpers;
 
@@ -12,9 +14,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -44,6 +49,12 @@
      */
     private Set changeListeners = new HashSet();
 
+    /**
+     * The name and value each parameter had before its first edit through setValue, keyed by the
+     * parameter object itself. An IdentityHashMap is used so two parameters that compare equal
+     * still keep separate snapshots. Values are String[2] arrays indexed like the columns.
+     */
+    private Map originalValues = new IdentityHashMap();
 
     /**
      * Returns an empty array rather than null while no list has been set, so the table simply
@@ -109,6 +120,8 @@
     public void setValue(int row, int column, Object value) {
         // set the object at the row to the column value.
         ReportFilterParameter param = (ReportFilterParameter) params.get(row);
+        // Remember what the parameter looked like before its first edit so it can be reverted.
+        rememberOriginal(param);
         // The old value is captured before the setter runs, so each event carries both the
         // previous and the new text.
         Object oldValue = null;
@@ -127,10 +140,42 @@
                 break;
         }
         // propagate the property change event to listeners
-        for(Iterator it = changeListeners.iterator(); it.hasNext();) {
-            PropertyChangeListener listener = (PropertyChangeListener)it.next();
-            listener.propertyChange(new PropertyChangeEvent(param, propertyNames[column], oldValue, value));
-        }
+        fireColumnChange(param, column, oldValue, value);
+    }
+
+    /**
+     * Returns true if the given parameter was edited through setValue and its name or value now
+     * differs from what it held before the first of those edits.
+     */
+    public boolean isModified(Object item) {
+        String[] original = (String[])originalValues.get(item);
+        if(original == null)
+            return false;
+        ReportFilterParameter param = (ReportFilterParameter)item;
+        return differs(original[0], param.getName()) || differs(original[1], param.getValue());
+    }
+
+    /**
+     * Returns true if any parameter in the current list differs from its remembered original.
+     */
+    public boolean isModified() {
+        return !getModifiedParameters().isEmpty();
+    }
+
+    /**
+     * Returns the parameters of the current list that differ from their remembered originals, in
+     * list order.
+     */
+    public List getModifiedParameters() {
+        List modified = new ArrayList();
+        if(params == null)
+            return modified;
+        for(Iterator it = params.iterator(); it.hasNext();) {
+            Object item = it.next();
+            if(isModified(item))
+                modified.add(item);
+        }
+        return modified;
     }
 
     public Image getImage(Object item, int column) {
@@ -142,8 +187,45 @@
             logger.debug("Setting params to modelData = " +modelData);
 
         // The caller's list is kept by reference, so later changes to that list show up in the
-        // table on the next refresh.
+        // table on the next refresh. Snapshots belong to the parameters of the previous list, so
+        // they are dropped when a different list is installed, but kept when the same list is set
+        // again to refresh the table.
+        if(modelData != params)
+            originalValues.clear();
         params = (List)modelData;
+    }
+
+    /**
+     * Restores every edited parameter to the name and value it had before its first edit, firing
+     * a property change event for each field that actually changes back.
+     */
+    public void revertChanges() {
+        // Work on a copy and clear the field first, so a listener that edits again while being
+        // notified starts a fresh snapshot instead of disturbing this loop.
+        Map snapshots = new IdentityHashMap(originalValues);
+        originalValues.clear();
+        for(Iterator it = snapshots.keySet().iterator(); it.hasNext();) {
+            ReportFilterParameter param = (ReportFilterParameter)it.next();
+            String[] original = (String[])snapshots.get(param);
+            String currentName = param.getName();
+            if(differs(original[0], currentName)) {
+                param.setName(original[0]);
+                fireColumnChange(param, 0, currentName, original[0]);
+            }
+            String currentValue = param.getValue();
+            if(differs(original[1], currentValue)) {
+                param.setValue(original[1]);
+                fireColumnChange(param, 1, currentValue, original[1]);
+            }
+        }
+    }
+
+    /**
+     * Forgets all remembered originals, so the current state of the parameters becomes the
+     * baseline for later edits. No events are fired.
+     */
+    public void acceptChanges() {
+        originalValues.clear();
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -153,4 +235,24 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeListeners.remove(listener);
     }
+
+    private void rememberOriginal(ReportFilterParameter param) {
+        if(!originalValues.containsKey(param))
+            originalValues.put(param, new String[] {param.getName(), param.getValue()});
+    }
+
+    /**
+     * The property name is only looked up while notifying a listener, so with no listeners an
+     * unknown column is ignored just as before.
+     */
+    private void fireColumnChange(ReportFilterParameter param, int column, Object oldValue, Object newValue) {
+        for(Iterator it = changeListeners.iterator(); it.hasNext();) {
+            PropertyChangeListener listener = (PropertyChangeListener)it.next();
+            listener.propertyChange(new PropertyChangeEvent(param, propertyNames[column], oldValue, newValue));
+        }
+    }
+
+    private static boolean differs(String a, String b) {
+        return a == null ? b != null : !a.equals(b);
+    }
 }
